The filter screen offers every filter and adjustment at one fixed intensity. Sepia is always full sepia and brightness always adds 40, so someone who wants a faint tone or a slight lift can't have it. Let the caller choose how strongly the filter acts and, separately, how strongly the adjustment acts, on a scale from 0 (no effect) to 1 (today's full effect), with a smooth transition between. Strengths outside that range should be rejected with an IllegalArgumentException. Calls that give no strength must keep producing exactly the image they produce now.

Each entry has exactly one matrix. matrix() takes no argument and picks a fixed ColorMatrix with a when over the entry, and apply concatenates the adjustment's matrix onto the filter's. The only choices a caller has are which filter to use, and which adjustment, if any. BRIGHTNESS has the constant 40 in its offset column, and nothing in the signature of apply can make that 20. The intensity is simply fixed, so a subtle effect would need an enum entry of its own.

I don't want such entries. Each one needs an id, a title resource and a pro flag, and a handful of steps per filter is still not a continuous scale. Storing a strength on the entry is worse, because enum entries are shared by the whole process and one screen would change the result for another. The strength belongs to the call, so it becomes an argument of apply that is passed down to the matrix.

The effect is linear in the matrix, so I can weaken it there and leave the pixel loop alone. At strength s, every matrix value becomes identity * (1 - s) + full * s. The alternative is to run the full filter and then mix its output with the source pixels. That needs the original value of each pixel during the mix, and it would weaken the filter and the adjustment together unless I did two passes. Blending each matrix before postConcat keeps the two strengths independent and keeps the order: filter first, then adjustment.

Take a pixel with red 100, filter NONE and BRIGHTNESS as the adjustment. Today the offset is 40 and red becomes 140, whatever the caller would prefer. With an adjustment strength of 0.5 the offset is 20, because the identity has 0 there, and red becomes 120. For INVERT, red 200 gives 55 today. At a filter strength of 0.25 the red factor is 0.75 - 0.25 = 0.5 and the offset is 63.75, so the result is 163.75 before truncation. INVERT at exactly 0.5 has a factor of 0 and an offset of 127.5, so all colours collapse to one flat grey. That is what a linear blend between an image and its negative means, so I accept it rather than special-case that filter.

The form of the formula matters at the ends. Writing it as identity + (full - identity) * s can miss the full value by a rounding error at s = 1, and truncation to an integer may turn that into a colour that is one step off. With the two weights, s = 1 multiplies the identity by 0 and the full value by 1, so the result is exactly the full matrix. At s = 0 it is exactly the identity. The alpha row is the same in the identity and in the BRIGHTNESS and INVERT matrices, so blending doesn't fade the image.

Existing calls have to keep working. Both strengths come last in apply and default to 1f, so a Kotlin call with three arguments compiles and gives the same image. I add JvmOverloads so that Java code, if there is any, still finds the method with three parameters. matrix() without an argument stays as it is and continues to mean the full filter; the version with a strength is an overload that builds on it and also returns a fresh ColorMatrix, so postConcat still cannot touch a shared instance.

A strength outside 0..1 would extrapolate, and NaN would spoil the whole matrix. I reject both with require, and a range check also fails for NaN. Silent clamping would hide a caller that passes a percentage such as 50. When adjustment is null its strength is never used, so it isn't checked either, and the KDoc says that it is ignored.

The comment on BRIGHTNESS says that 230 would reach 270 and be clamped by apply. That now holds only at full strength, so the comment has to say so. Tests should pin down that the three-argument call equals a call with both strengths at 1, that strength 0 gives the same matrix as NONE for every entry, that BRIGHTNESS at 0.5 turns 100 into 120, that the two strengths don't influence each other, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. Whether presets should remember a strength is a separate question for the code that stores them.

@@ -1,7 +1,8 @@
 /*
  * Each entry pairs a stable id, used in presets, selections and pro requests, with a title, a pro
  * flag and an adjustment flag. apply multiplies every pixel by the combined 4x5 colour matrix in
- * plain code and writes the result to a new bitmap.
+ * plain code and writes the result to a new bitmap. The filter and the adjustment each have a
+ * strength from 0 to 1, which is worked into their matrices before these are combined.
  */
 package com.elvalia.imagefilterlib.filter
 
@@ -19,8 +20,24 @@
     BRIGHTNESS("brightness", R.string.filter_brightness, false, isAdjustment = true);
 
     /**
-     * A fresh matrix is built on each call, so the postConcat in apply never changes a shared
-     * instance.
+     * The matrix at [strength], from 0 (pixels unchanged) to 1 (the full filter). In between, each
+     * entry is the weighted mean of the identity and the full matrix; for example, BRIGHTNESS at
+     * 0.5 adds 20 to each colour instead of 40.
+     *
+     * @throws IllegalArgumentException if [strength] is outside 0..1 or NaN
+     */
+    fun matrix(strength: Float): ColorMatrix {
+        require(strength in 0f..1f) { "strength must be in 0..1, was $strength" }
+        val identity = ColorMatrix().array
+        val full = matrix().array
+        // Two weights give exactly the full values at 1; identity + (full - identity) * strength
+        // could be off by a rounding error, which toInt in apply may turn into a whole step.
+        return ColorMatrix(FloatArray(full.size) { i -> identity[i] * (1f - strength) + full[i] * strength })
+    }
+
+    /**
+     * The matrix at full strength. A fresh one is built on each call, so the postConcat in apply
+     * never changes a shared instance.
      */
     fun matrix(): ColorMatrix = when (this) {
         NONE -> ColorMatrix()
@@ -32,16 +49,31 @@
         }
         // Each colour v becomes 255 − v and alpha is kept; for example, red 200 turns into 55.
         INVERT -> ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
-        // Adds 40 to each colour; a value of 230 would give 270, which apply clamps to 255.
+        // Adds 40 to each colour; at full strength a value of 230 would give 270, which apply
+        // clamps to 255.
         BRIGHTNESS -> ColorMatrix(floatArrayOf(1f, 0f, 0f, 0f, 40f, 0f, 1f, 0f, 0f, 40f, 0f, 0f, 1f, 0f, 40f, 0f, 0f, 0f, 1f, 0f))
     }
 
     companion object {
         private val CHANNEL_SHIFTS = intArrayOf(16, 8, 0, 24)
 
-        /** [source] through the filter and then the adjustment, as a new bitmap. */
-        fun apply(source: Bitmap, filter: ImageFilter, adjustment: ImageFilter?): Bitmap {
-            val matrix = filter.matrix().apply { adjustment?.let { postConcat(it.matrix()) } }.array
+        /**
+         * [source] through the filter and then the adjustment, as a new bitmap.
+         *
+         * [filterStrength] and [adjustmentStrength] run from 0 (no effect) to 1 (full effect) and
+         * are independent of each other. Without an adjustment, [adjustmentStrength] is ignored.
+         */
+        @JvmOverloads
+        fun apply(
+            source: Bitmap,
+            filter: ImageFilter,
+            adjustment: ImageFilter?,
+            filterStrength: Float = 1f,
+            adjustmentStrength: Float = 1f
+        ): Bitmap {
+            val matrix = filter.matrix(filterStrength)
+                .apply { adjustment?.let { postConcat(it.matrix(adjustmentStrength)) } }
+                .array
             val pixels = IntArray(source.width * source.height)
             source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
             for (i in pixels.indices) {
